Removing a saved place or route is final: the shortened list is saved at once, and adding the entry again puts it at the end instead of where it was. A mistaken tap therefore costs the user either the entry or their ordering. We want the last removal from a list to be undoable. The entry should return to its old position, become the selected one, and be saved again. Callers need to know whether an undo is available. One step is enough, it need not survive a restart, and adding a new entry ends it.

removeById walks the children, finds the one whose id equals the key, moves the selection down if needed, calls removeAt and then save. The only thing it hands back is the boolean from removeAt. The child and the index it stood at are both known at that moment, and both are dropped when the method returns. Because save runs straight away, the shortened list has probably reached the favourites record before the user notices a slip.

The nearest thing a caller can do today is hold on to the node and pass it to insertChild. That does bring the entry back, but insertChild always inserts at children.size() and selects size() - 1, so the entry lands at the bottom. For someone who keeps places in a deliberate order that is only half a repair, and every caller would have to remember the node itself. The node that owns the list already has all the facts, so the undo belongs here.

I keep three private fields: the removed child, its index, and the AuthManager it was taken from. removeById fills them only when removeAt returns true, so a refused removal leaves nothing to undo. canRestoreRemoved tells a screen whether to offer the action, and restoreRemoved performs it. One step is enough for a mistaken tap; a stack of removals would need rules for positions that shift between several removed entries, and a second removal simply replacing the first is easy to explain.

The third field is there because children is a public field that can be replaced or cleared. If a node is pointed at another list after a removal, putting the old child into the new list would be wrong, and with a null list the insert would fail outright. Comparing the remembered list with the current one by identity covers both cases in one condition, without touching any other place that assigns children. The index also goes through Math.min with the current size, since code that works on the list directly may have shortened it in the meantime, and insertion at the end is then the closest position left.

Take three entries A, B, C with C selected, so selectedIndex is 2. Removing A satisfies 2 >= 0, the selection becomes 1, and B, C remain with C still selected. Today, insertChild with A then gives B, C, A with index 2 selected. With the new code, restoreRemoved computes min(0, 2), which is 0, and gives A, B, C with index 0 selected. Selecting the restored entry instead of going back to C is deliberate: insertChild also selects what it has just put in, and the user most likely wants to see the entry they rescued.

The other case worth checking is a list holding only A, selected at 0. Removing it sets the selection to -1 and leaves the list empty. Restoring computes min(0, 0), inserts at 0 and calls setIndex(0). I go through setIndex and do not assign the field because removal goes through it too, and it probably keeps other selection state in step. A kind that was changed by the removal is not remembered separately, so that part may come back at its ordinary value.

A successful insertChild clears the remembered child. Otherwise a user could remove a place, star it again and then undo, ending up with it twice; the second copy may well be a different node, so an identity check would not catch it. An insert that fails leaves the undo available. MapScreen holds something back while the shared list's waiting flag is set, and restoreRemoved does not set that flag, so an undo does not start such a pause. ItemListPanel takes its items from children, and the restored entry goes into that same object.

Tests should pin down the A, B, C case with order and selection, the single-entry case, and a restore with nothing removed, which returns false. They should also check that a second restore returns false, that two removals bring back only the later one, that insertChild ends the offer, and that swapping children makes canRestoreRemoved false. For the shared list, reading the favourites again after a restore should show the entry in its old position, because restoreRemoved calls save just as removal does. removeById itself keeps its return value and its selection handling.

@@ -46,6 +46,16 @@
    private static int nextId;
    private int mode;
    private int state;
+
+   /**
+    * The child taken out by the last removeById, or null when there is nothing to put back. It is
+    * kept in memory only.
+    */
+   private MenuNode lastRemoved;
+   /** Position lastRemoved had in lastRemovedFrom. */
+   private int lastRemovedIndex;
+   /** The list lastRemoved was in; it is never put into another one. */
+   private AuthManager lastRemovedFrom;
 
    /**
     * Clears the waiting state and stops the timer thread that called back through onWake.
@@ -120,6 +130,8 @@
       boolean inserted = this.children.insertAt(child, this.children.size());
       if(inserted) {
          this.selectedIndex = this.children.size() - 1;
+         // The removed entry may just have been added again, so it must not come back twice.
+         this.lastRemoved = null;
          this.save();
       }
 
@@ -394,7 +406,9 @@
       return false;
    }
 
-   /** Removes the saved node with this id; false when there is none. */
+   /**
+    * Removes the saved node with this id; false when there is none. restoreRemoved can put it back.
+    */
    public boolean removeById(int key) {
       for(int i = 0; i < this.getItemCount(); ++i) {
          if(this.children.getEntry(i).id == key) {
@@ -404,12 +418,44 @@
             if(this.selectedIndex >= i) {
                this.setIndex(this.selectedIndex - 1);
             }
+            MenuNode child = this.children.getEntry(i);
             boolean removed = this.children.removeAt(i);
+            if(removed) {
+               this.lastRemoved = child;
+               this.lastRemovedIndex = i;
+               this.lastRemovedFrom = this.children;
+            }
             this.save();
             return removed;
          }
       }
       return false;
+   }
+
+   /** True while the last removed child can still be put back into the list it came from. */
+   public boolean canRestoreRemoved() {
+      return this.lastRemoved != null && this.lastRemovedFrom == this.children;
+   }
+
+   /**
+    * Puts the last removed child back at its old position and selects it; false when there is
+    * nothing to put back. Only one removal is remembered.
+    */
+   public boolean restoreRemoved() {
+      if(!this.canRestoreRemoved()) {
+         return false;
+      }
+
+      // The list may have become shorter since the removal.
+      int index = Math.min(this.lastRemovedIndex, this.children.size());
+      boolean inserted = this.children.insertAt(this.lastRemoved, index);
+      if(inserted) {
+         this.lastRemoved = null;
+         this.setIndex(index);
+         this.save();
+      }
+
+      return inserted;
    }
 
    /** The record the favourites are kept in across starts. */
